The capture callback tests pack every TaskDispatcher kind into two long test methods. When one assertion fails, every later kind in the same method is silently skipped, and the failure name does not say which completer or apply step broke. Several paths also have no coverage:
- the camera completer when the provider is already initialised,
- how many stream callbacks are registered,
- whether futures settle normally rather than exceptionally,
- the open step with several surfaces, or with a closed surface at the first index.

The flash step test also leaves its timer thread running. Each kind should be checked on its own, and these gaps should be covered.

The test class checks two different things. One is that `CaptureOptionsBuilder.fromConfig` copies only capture-request options. The other is that the completers and apply steps built by `TaskDispatcher` settle their futures as intended. The first has its own test method. The second is spread across just two methods: `completersSettleTheirFutures` walks through kinds 4, 5, 6, 19 and 0 one after another, and `applyStepsChainSessionWork` walks through kinds 7, 18, 20 and the apply side of kind 0.

Because JUnit stops a method at its first failed assertion, this layout hides failures. Say the kind 5 callback ever stopped removing itself. Then `assertTrue(stream.isDone() && session.repeatingCallbacks.isEmpty())` fails, and nothing is learnt about the surface request, the main-looper flash or the focus controller. A report for `completersSettleTheirFutures` does not say which of the five kinds is broken. The same holds for the apply method: a problem in kind 18 would hide whether kind 20 still passes its input through.

I want one test per behaviour, named after the kind it exercises. While splitting, I also want to tighten assertions that are weaker than the comments beside them suggest. Several completers are only checked with `isDone()`. A future that settles exceptionally is also done, so a completer that fails would still pass. The kind 4 check already pairs `isDone()` with `!isCompletedExceptionally()`. I will use the same pairing for the stream, surface-request, flash and focus futures, since each of them is meant to settle normally.

For kind 4, the present test covers only the case where the holder's init future completes after the completer is attached. The other common order is a holder whose `initFuture` has already been completed before the dispatcher runs, because the provider was initialised earlier. I add a second test that calls `init.complete(null)` before `FutureFactory.create`. I expect the camera future to be done and not exceptional immediately. That pins down that the completer does not rely on a completion that happens after it starts listening.

For kind 5, the comment says the dispatcher adds a repeating capture callback, but the test only reads `get(0)`. If the dispatcher registered the callback twice, the first one could remove itself while a stale copy stayed behind. The test could not tell. I assert that `repeatingCallbacks` has exactly one entry before the capture fires, and that the stream future is not yet done at that point. After `onCaptureCompleted` I check the list is empty.

The cancellation case moves into its own test with a fresh `SessionConfig.Builder`. Today it reuses a builder the previous step has already emptied. So "cancelling leaves no callback behind" is only meaningful if the new callback was really registered first, and nothing currently checks that. With a fresh builder I assert one entry after creation and none after `cancel(true)`. That shows the cancel path actually detaches the callback, rather than the list simply staying empty.

The surface-request, screen-flash and focus sections keep their existing steps: servicing, then the result listener; idling the main looper; the inline executor. Each becomes its own method, with the not-exceptional check added. The focus test keeps its `assertSame(action, focus.action)`.

On the apply side, kind 7 stays as it is in its own method. For kind 18 the present assertion only shows that `closed` is true afterwards. That would also pass if the fixtures started out closed. I add `assertFalse(released.closed || surface.closed)` before `apply`, so the test shows the step is what closes them.

Kind 20 has a real weakness in the present lines. `Executors.newSingleThreadScheduledExecutor()` is created inline and never shut down. Each run leaves a live non-daemon thread behind in the Robolectric JVM. I hold the executor in a `ScheduledExecutorService` local and shut it down with `shutdownNow()` in a `finally` block, so it is released even when the bounded `get` times out.

I also assert that the returned future is not done before `input.complete("on")`. That rules out a step that settles on its own. I considered a shorter timeout, but kept the one-second bound: it is a failure guard, not part of the behaviour. No new import is needed, because `java.util.concurrent.*` already covers `ScheduledExecutorService`.

For the kind 0 apply step, the present test checks a single surface, `Arrays.asList("s")` giving `List.of("s")`. It also checks a null at index 1 among two surfaces, and an empty list. The comment states the null rule for any index, but only index 1 is exercised. A step that only inspected the last entry, or was off by one, would still pass.

I add `Arrays.asList(null, "s")` and expect the `SurfaceClosedException` to name `surfaces.get(0)`. I also add the plain two-surface case: `Arrays.asList("s", "t")` should come back as `List.of("s", "t")`. Then both entries are passed through in order, not only the first. The `assertSame` on `getDeferrableSurface()` already compares object identity, so the index-0 case tells the two fixture surfaces apart exactly as the index-1 case does.

The options test also gets a companion. `fromConfig` is documented to copy only the capture-request-prefixed keys, but every current input includes one such key. I add a config holding only the `camerax.core.target` option. Retrieving either that option or `MODE` from the built config should throw `IllegalArgumentException`, the same exception the existing test relies on for a missing option. This covers the case where nothing qualifies, so the builder cannot be leaking options when its prefixed set is empty.

No production code changes, and every existing assertion is kept; a few are combined with stricter conditions. The only names that change are test method names, and nothing else in the program refers to them. The order of steps inside each kind stays the same, including the `shadowOf(Looper.getMainLooper()).idle()` call before the flash check, so the timing each test depends on is unchanged.

@@ -54,7 +54,18 @@
     }
 
     @Test
-    public void completersSettleTheirFutures() {
+    public void copiesNothingWhenNoOptionCarriesThePrefix() {
+        MutableOptionsBundle config = MutableOptionsBundle.create();
+        Config.Option<String> other = Config.Option.create("camerax.core.target", String.class);
+        config.insertOption(other, Config.OptionPriority.OPTIONAL, "x");
+        Config built = CaptureOptionsBuilder.fromConfig(config).build().getConfig();
+        // Neither the unprefixed option nor the absent prefixed one can be retrieved.
+        assertThrows(IllegalArgumentException.class, () -> built.retrieveOption(other));
+        assertThrows(IllegalArgumentException.class, () -> built.retrieveOption(MODE));
+    }
+
+    @Test
+    public void cameraCompleterWaitsForProviderInit() {
         CameraProviderHolder holder = new CameraProviderHolder();
         FutureResult init = new FutureResult();
         holder.initFuture = init;
@@ -63,19 +74,46 @@
         assertFalse(camera.isDone());
         init.complete(null);
         assertTrue(camera.isDone() && !camera.isCompletedExceptionally());
+    }
 
+    @Test
+    public void cameraCompleterSettlesAtOnceWhenInitIsAlreadyDone() {
+        CameraProviderHolder holder = new CameraProviderHolder();
+        FutureResult init = new FutureResult();
+        init.complete(null);
+        holder.initFuture = init;
+        // An init future that completed earlier must not leave kind 4 waiting.
+        Resolver camera = FutureFactory.create(new TaskDispatcher(4, holder, new CameraX()));
+        assertTrue(camera.isDone() && !camera.isCompletedExceptionally());
+    }
+
+    @Test
+    public void streamCompleterSettlesOnFirstCaptureAndDetaches() {
         SessionConfig.Builder session = new SessionConfig.Builder();
         Resolver stream = FutureFactory.create(new TaskDispatcher(5, new StreamSession(), session));
-        // Kind 5 tags the session config and adds a repeating capture callback.
+        // Kind 5 tags the session config and adds exactly one repeating capture callback.
         assertTrue(session.tags.containsKey("androidx.camera.video.VideoCapture.streamUpdate"));
+        assertEquals(1, session.repeatingCallbacks.size());
+        assertFalse(stream.isDone());
         ((CaptureCallback) session.repeatingCallbacks.get(0)).onCaptureCompleted();
         // The first completed capture settles the stream future, and the callback then removes
         // itself.
-        assertTrue(stream.isDone() && session.repeatingCallbacks.isEmpty());
-        FutureFactory.create(new TaskDispatcher(5, new StreamSession(), session)).cancel(true);
+        assertTrue(stream.isDone() && !stream.isCompletedExceptionally());
+        assertTrue(session.repeatingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void cancellingStreamCompleterDetachesItsCallback() {
+        SessionConfig.Builder session = new SessionConfig.Builder();
+        Resolver stream = FutureFactory.create(new TaskDispatcher(5, new StreamSession(), session));
+        assertEquals(1, session.repeatingCallbacks.size());
+        stream.cancel(true);
         // Cancelling a fresh stream future also leaves no callback behind.
         assertTrue(session.repeatingCallbacks.isEmpty());
+    }
 
+    @Test
+    public void surfaceCompleterSettlesWhenResultIsReported() {
         PreviewViewImpl preview = new PreviewViewImpl();
         preview.surfaceRequest = new SurfaceRequest(new Size(640, 480));
         Resolver provided = FutureFactory.create(new TaskDispatcher(6, preview, null));
@@ -83,49 +121,77 @@
         // reports.
         assertTrue(preview.surfaceRequest.isServiced() && !provided.isDone());
         preview.surfaceRequest.resultListener.accept("used");
-        assertTrue(provided.isDone());
+        assertTrue(provided.isDone() && !provided.isCompletedExceptionally());
+    }
 
+    @Test
+    public void flashCompleterSettlesAfterMainLooperIdles() {
         Resolver flash = FutureFactory.create(new TaskDispatcher(19, new ScreenFlashController(null), new AtomicReference<>()));
         assertFalse(flash.isDone());
         // Kind 19 settles from a main-thread post, so the looper must idle first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flash.isDone());
+        assertTrue(flash.isDone() && !flash.isCompletedExceptionally());
+    }
 
+    @Test
+    public void focusCompleterSettlesInlineAndStoresAction() {
         FocusMeteringAction action = new FocusMeteringAction();
         FocusController focus = new FocusController(Runnable::run);
         // The FocusController's inline executor lets kind 0 settle synchronously and store the
         // action.
-        assertTrue(FutureFactory.create(new TaskDispatcher(0, focus, action)).isDone());
+        Resolver focused = FutureFactory.create(new TaskDispatcher(0, focus, action));
+        assertTrue(focused.isDone() && !focused.isCompletedExceptionally());
         assertSame(action, focus.action);
     }
 
     @Test
-    public void applyStepsChainSessionWork() throws Exception {
+    public void submitStepForwardsRequests() throws Exception {
         VirtualCameraControl control = new VirtualCameraControl();
         new TaskDispatcher(7, control, List.of("req")).apply(null).get();
         assertEquals(List.of("req"), control.submitted);
+    }
 
+    @Test
+    public void releaseStepClosesSessionAndSurface() {
         ReleasableSession released = new ReleasableSession();
         ImmediateSurface surface = new ImmediateSurface();
+        assertFalse(released.closed || surface.closed);
         // Kind 18 closes both the session and the surface and returns a done future.
         assertTrue(new TaskDispatcher(18, released, surface).apply(null).isDone());
         assertTrue(released.closed && surface.closed);
+    }
 
-        futures.Resolver input = new futures.Resolver();
-        ScreenFlashController flash = new ScreenFlashController(Executors.newSingleThreadScheduledExecutor());
-        Future<Object> timed = new TaskDispatcher(20, flash, input).apply(null);
-        input.complete("on");
-        // Kind 20 passes the input's value through; the bounded get fails the test if the value
-        // never arrives.
-        assertEquals("on", timed.get(1, TimeUnit.SECONDS));
+    @Test
+    public void flashStepPassesInputThrough() throws Exception {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            futures.Resolver input = new futures.Resolver();
+            ScreenFlashController flash = new ScreenFlashController(timer);
+            Future<Object> timed = new TaskDispatcher(20, flash, input).apply(null);
+            assertFalse(timed.isDone());
+            input.complete("on");
+            // Kind 20 passes the input's value through; the bounded get fails the test if the
+            // value never arrives.
+            assertEquals("on", timed.get(1, TimeUnit.SECONDS));
+        } finally {
+            timer.shutdownNow();
+        }
+    }
 
+    @Test
+    public void openStepChecksEverySurface() throws Exception {
         ArrayList<DeferrableSurface> surfaces = new ArrayList<>(List.of(new DeferrableSurface(), new DeferrableSurface()));
         TaskDispatcher open = new TaskDispatcher(0, new CaptureSessionBase(), surfaces);
         assertEquals(List.of("s"), open.apply(Arrays.asList("s")).get());
+        // Every entry is passed through, in order.
+        assertEquals(List.of("s", "t"), open.apply(Arrays.asList("s", "t")).get());
         Throwable closed = assertThrows(ExecutionException.class, () -> open.apply(Arrays.asList("s", null)).get()).getCause();
         // A null entry fails with SurfaceClosedException naming the surface at that index, here
         // index 1.
         assertSame(surfaces.get(1), ((DeferrableSurface.SurfaceClosedException) closed).getDeferrableSurface());
+        Throwable first = assertThrows(ExecutionException.class, () -> open.apply(Arrays.asList(null, "s")).get()).getCause();
+        // A null at index 0 names the first surface instead.
+        assertSame(surfaces.get(0), ((DeferrableSurface.SurfaceClosedException) first).getDeferrableSurface());
         Throwable empty = assertThrows(ExecutionException.class, () -> open.apply(List.of()).get()).getCause();
         // An empty list fails with IllegalArgumentException.
         assertTrue(empty instanceof IllegalArgumentException);
